Refreshing a unit's icon destroys the sprite index the unit was given. For the mode 39 units that share sprite 511, updateImage() writes 511 over spriteOffset, so the unit's own icon is lost. If its mode or unitId is then changed, the next refresh still shows the shared sprite, and copies inherit the wrong index too. A refresh should leave spriteOffset as it was set and choose the icon from the unit's current fields every time. Code that needs the index actually drawn must still be able to ask the unit for it.

updateImage() does two jobs at once. It decides whether the unit is one of the mode 39 units with ids 16550 to 16556 that share a sprite, and it records that decision by storing 511 in spriteOffset. Only then does it load the image from spriteOffset. The decision depends on mode and unitId, but the result goes into the very field that holds the unit's own icon index, so a rule about display ends up altering data.

The damage shows as soon as the unit changes. Take a unit with mode 39, unitId 16552 and spriteOffset 120. The first refresh sets spriteOffset to 511 and loads sprite 511, which is the intended picture. If unitId then becomes 20000 and the unit is refreshed again, the switch falls to its default branch, which does nothing, and the image is loaded from spriteOffset, still 511. The value 120 is gone and nothing in the unit can bring it back. With the new lines the first refresh also loads 511 but leaves 120 in place, so the second loads 120.

The fields are public and callers do assign them directly, so a unit whose kind changes after a refresh is a state this class permits. Whether any screen currently does this without also resetting spriteOffset still has to be checked. I don't want correctness to hang on that, because a method named for updating the image has no reason to consume its own input.

The copy constructor spreads the problem. It takes spriteOffset straight from the source, so a copy made after the first refresh above receives 511 rather than 120, while a copy made before it receives 120. Two copies of the same unit therefore differ only because of when the icon happened to be loaded. Once the refresh stops writing to the field, the existing assignment is right as it stands, and a copy carries 120 in both cases. I only add a comment there saying what the value means.

The fix is to work the drawn index out on demand. A small method returns 511 for the shared units and spriteOffset for everything else, and updateImage() passes its result to the loader. I considered keeping the overwrite and saving the old index in a second field, but that needs code to decide when to restore it, and any caller assigning spriteOffset between refreshes would leave the saved value stale. Computing from the current fields has no such state to keep in step.

One difference is visible from outside: after a refresh, spriteOffset on a shared unit reads as its own index and no longer as 511. Widgets such as PropIcon use the loaded image, and for a unit whose fields were set once that picture is unchanged. Any code that reads spriteOffset after a refresh in order to draw the icon itself would need the drawn index instead, which is why I make the new method public. Those readers probably are few, but a search for them belongs with this work.

The seven case labels are consecutive, so an inclusive range from 16550 to 16556 covers exactly the same ids. 16549 and 16557 stay outside it, as does any id in a mode other than 39. I give the mode, the two bounds and the sprite names, since the rule now lives in a method of its own and bare numbers there would say little. The reload itself stays unconditional, so a refresh still fetches the image even when the index is the same as before.

A test should pin down that spriteOffset is 120 both before and after refreshing the example unit, that the drawn index is 511 while mode is 39 and unitId lies in the range, and that it returns to 120 once either field moves away. Both ends of the range and their outer neighbours deserve a case each. A copy taken after a refresh should hold 120 and report 511 as its drawn index.

@@ -13,12 +13,19 @@
  * mode, cost, maxLevel, slot, posY, active keep their names.
  */
 public class Unit {
+    // Units of this mode whose unitId lies in the range below (both ends included) share one sprite.
+    private static final int SHARED_SPRITE_MODE = 39;
+    private static final int SHARED_SPRITE_FIRST_ID = 16550;
+    private static final int SHARED_SPRITE_LAST_ID = 16556;
+    private static final int SHARED_SPRITE = 511;
+
     public int databaseId;
     public byte mode;
     public int cost;
     public int unitId;
     public int xpValue;
     public int levelValue;
+    // The unit's own icon index as it was set; getDisplaySprite() tells which one is drawn.
     public int spriteOffset;
     public byte colorR;
     public byte colorG;
@@ -44,27 +51,24 @@
     }
 
     /**
-     * Picks the sprite index, then always reloads image from it, even when the index has not
-     * changed.
+     * The index of the sprite this unit is drawn with: the shared sprite for the units that share
+     * it, spriteOffset for all others. Worked out from the current fields on every call.
+     */
+    public int getDisplaySprite() {
+        if (this.mode == SHARED_SPRITE_MODE
+                && this.unitId >= SHARED_SPRITE_FIRST_ID
+                && this.unitId <= SHARED_SPRITE_LAST_ID) {
+            return SHARED_SPRITE;
+        }
+        return this.spriteOffset;
+    }
+
+    /**
+     * Always reloads image from the display sprite, even when the index has not changed.
+     * spriteOffset is left as it was set.
      */
     public void updateImage() {
-        // units of mode 39 with these ids all share sprite 511
-        if (this.mode == 39) {
-            switch (this.unitId) {
-                case 16550:
-                case 16551:
-                case 16552:
-                case 16553:
-                case 16554:
-                case 16555:
-                case 16556:
-                    this.spriteOffset = 511;
-                    break;
-                default:
-                    break;
-            }
-        }
-        this.image = ResourceHelper.loadZodiacIcon(this.spriteOffset);
+        this.image = ResourceHelper.loadZodiacIcon(getDisplaySprite());
     }
 
     public boolean isActive() {
@@ -82,6 +86,7 @@
         this.cost = unit.cost;
         this.unitId = unit.unitId;
         this.xpValue = unit.xpValue;
+        // The source's own index, never the shared one, whether or not its image was loaded.
         this.spriteOffset = unit.spriteOffset;
         this.colorR = unit.colorR;
         this.colorG = unit.colorG;
